The exchange-rate list works out each currency's label only while it binds a row, so other screens cannot show exactly the name the list shows. The language is also fixed when the list is created, so a later language switch leaves every row with the old names. The chart area has no spoken description. It also stays marked as clickable on reused rows that have no chart, so it keeps a pressed state and swallows taps that do nothing. The list should offer its label for any currency, follow a language change, and describe the chart area only where a chart exists.

Right now the label for a row is assembled entirely inside getItemView. It starts from an encoded fallback string and is replaced by the currency code when mType is CODE. Otherwise it takes the EN, TC or SC name from the model according to mLanguage, then appends one of two kinds of suffix for a few particular codes. Nothing else in the class can produce that string, so a screen that wants to title a chart with the same name has to copy the rules, including the encoded codes and the ViewRateEditBonus text. Copies like that drift.

The second gap sits in the constructor. mLanguage is read from MILanguageManager once and never written again. setDisplayNameType exists for the label form, but nothing does the same for language. An adapter that outlives a language switch keeps producing names in the old language for as long as it lives. The class header even says the language is fixed at construction, so this is a known limit rather than an accident. It is still the obvious next thing to lift.

The third gap is in the chart area. When a currency has a chart, rlChart gets a click listener. On the platform, setting a non-null listener also makes the view clickable. When a reused row later binds a currency without a chart, the code calls setOnClickListener(null), which drops the listener but leaves clickable set. So that row's chart area still shows touch feedback, is still announced as something actionable, and still consumes the tap instead of letting it reach the row. The area also never carries a content description, so a screen reader has nothing to say about whose chart it opens.

My plan is to pull the label rules out into a public getCurrencyLabel(MIFXExchangeRateCurrency). It returns exactly what the row shows under the current mType and mLanguage. getItemView then calls it, and the fragment or any other caller can too. Two private helpers split the work. getLocalizedName picks the language-specific name and falls back to the same encoded string for any other language. getLabelSuffix builds the code-specific tail with the same encoded lookups, the same equalsIgnoreCase matching and the same order as today. The encoded strings pass through untouched; they only move.

A smaller option would be to leave getItemView alone and add a second copy of the logic for outside callers. That is exactly the duplication I want to remove, so I am not doing it. I also considered changing OnChartClickListener so it hands the label along with the currency. The fragment already implements that interface as an anonymous class, though, and changing its method would break it. A public method on the adapter gives the same reach without touching the interface.

For language I am adding setLanguage(MILanguage), mirroring setDisplayNameType. A null argument falls back to whatever MILanguageManager currently holds instead of being stored. A null mLanguage would otherwise throw on the switch in getLocalizedName the next time a label is built. Like setDisplayNameType, it does not refresh anything by itself. Rows on screen keep their text until they are bound again, and the owner is expected to refresh the list as it probably already does after changing the label form. I say this in the method's comment so nobody expects it to repaint.

One subtle point is null names from the model. Today, if getCcyNameEN returns null and no suffix applies, ccyName stays null and setText(null) shows an empty row. If a suffix does apply, the += turns the null into the text "null" in front of the suffix. A naive getLocalizedName(currency) + getLabelSuffix(currency) would turn the first case into the literal "null" as well. So getCurrencyLabel returns the bare name when the suffix is empty and concatenates only otherwise. That keeps both cases exactly as they are today. I am not adding null guards beyond that, because fixing model data is not this task.

The suffix logic needs care too. Today the two conditions are independent ifs applied in sequence. If both matched, both tails would be appended, the code-in-brackets one first. Building both into one StringBuilder in that same order and appending it once gives the same string. The separator still depends on mLanguage being EN, and it is read from the field at call time. So after setLanguage the separator follows the new language, just as the name does.

In the chart branch the label is computed once per bind and reused. When a chart exists, rlChart gets that label as its content description before the click listener is attached. When no chart exists, the listener is cleared as before, setClickable(false) undoes the clickable state the earlier listener left behind, and the description is cleared. I keep the listener handling on every bind, and the comment above the if now says that clickable state and description are reset for the same reason as the listener.

Callers will notice some of this. getCurrencyLabel and setLanguage are new public methods. A chart area with no chart no longer reacts to touch, so a tap there now reaches the row itself. If the fragment has a row click handler, that tap may start reaching it. That is the intended behaviour, since the area shows nothing to tap, and it is the only change a current caller might see in practice. The class header and the constructor comment have to change, because the header would otherwise say the language is frozen and the constructor comment says nothing about language.

Two worked examples. Take a currency whose code is USD, with mType CODE. Today the row shows "USD", and afterwards getItemView shows "USD" and getCurrencyLabel returns "USD". Now take the same currency with mType not CODE, mLanguage EN, an EN name of "US Dollar" and a code that matches none of the special codes. Today the row shows "US Dollar". Afterwards it shows the same, and getCurrencyLabel returns the same string. If the owner then calls setLanguage with TC and refreshes, the rebound row shows the TC name, which cannot happen today without creating a new adapter.

For the chart area, picture a recycled view whose previous row had a chart, now bound to a currency without one. Today rlChart ends up with no listener but still clickable, with no description. Afterwards it is not clickable and its description is null. When it is bound to a currency with a chart, it is clickable through the listener, and its description equals the row label.

A test should pin these down. getCurrencyLabel must return the text of tvCcyName after binding the same position, for both CODE and non-CODE forms. A language outside EN, TC and SC must still yield the encoded fallback. setLanguage(null) must store the manager's current language. Binding a no-chart currency into a view last bound with a chart must leave rlChart with isClickable false and a null content description. A chart currency must leave the description equal to the label. A null localized name with no suffix must still produce an empty label, not "null".

Nothing else moves. The layouts, the view holder, the buy and sell text taken straight from the model, the tap-time lookup of mListener and the static verification block all stay as they are. The MICurrencyAdapter interface is not touched, and setDisplayNameType keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * buy and sell rates and, where available, a chart button. It plugs into MINoInfoAdapter by
  * overriding its inflation, holder-creation and item-binding hooks, with a separate layout for the
  * no-information row. The label form starts from MIDataManager's stored setting and can be changed
- * through setDisplayNameType; the language is fixed at construction. Chart taps go to the single
- * OnChartClickListener, if one has been set.
+ * through setDisplayNameType; the language starts from MILanguageManager and can be changed through
+ * setLanguage. The label a row shows is also available through getCurrencyLabel. Chart taps go to
+ * the single OnChartClickListener, if one has been set, and only rows with a chart have a clickable,
+ * described chart area.
  */
 package com.lannelor.androidpws.adapter.fx;
 
@@ -42,7 +44,8 @@
         super(context, true);
 
         // Starts from the stored display setting for this context, so the list matches it before
-        // any setDisplayNameType call.
+        // any setDisplayNameType call. The language likewise starts from the language manager and
+        // follows later switches through setLanguage.
         mType = MIDataManager.getInstance().getCurrencyDisplayNameType(context);
         mLanguage = MILanguageManager.getInstance().getLanguage();
     }
@@ -57,6 +60,32 @@
     @Override
     public void setDisplayNameType(MICurrencyDisplayNameType displayNameTpe) {
         this.mType = displayNameTpe;
+    }
+
+    /**
+     * Switches the language used for currency names and separators. Null falls back to the language
+     * currently held by MILanguageManager. Rows already on screen keep their text until they are
+     * bound again, so the owner refreshes the list as it does after setDisplayNameType.
+     */
+    public void setLanguage(MILanguage language) {
+        if (language == null) {
+            language = MILanguageManager.getInstance().getLanguage();
+        }
+        this.mLanguage = language;
+    }
+
+    /**
+     * Returns the label a row shows for the given currency under the current label form and
+     * language, so other screens can show exactly the same text.
+     */
+    public String getCurrencyLabel(MIFXExchangeRateCurrency currency) {
+        if (mType == MICurrencyDisplayNameType.CODE) {
+            return currency.getCode();
+        }
+        String name = getLocalizedName(currency);
+        String suffix = getLabelSuffix(currency);
+        // A missing name with no suffix stays missing rather than becoming the text "null".
+        return suffix.length() == 0 ? name : name + suffix;
     }
 
     @Override
@@ -87,36 +116,7 @@
         ExchangeRateViewHolder holder = (ExchangeRateViewHolder) getItemViewHolder();
         final MIFXExchangeRateCurrency currency = (MIFXExchangeRateCurrency) mDataList.get(position);
 
-        // Kept only if the label form is not CODE and the language is not EN, TC or SC.
-        String ccyName = NativeHelper.getString(18986);
-
-        if (mType == MICurrencyDisplayNameType.CODE) {
-            ccyName = currency.getCode();
-        } else {
-            switch (mLanguage) {
-                case EN:
-                    ccyName = currency.getCcyNameEN();
-                    break;
-                case TC:
-                    ccyName = currency.getCcyNameTC();
-                    break;
-                case SC:
-                    ccyName = currency.getCcyNameSC();
-                    break;
-                default:
-                    break;
-            }
-            // Two particular codes, matched ignoring case, get the code appended between two fixed
-            // strings; one further code gets a language-dependent separator plus the
-            // ViewRateEditBonus text.
-            if (currency.getCode().equalsIgnoreCase(NativeHelper.getString(18987)) || currency.getCode().equalsIgnoreCase(NativeHelper.getString(18988))) {
-                ccyName += NativeHelper.getString(18989) + currency.getCode() + NativeHelper.getString(18990);
-            }
-            if (currency.getCode().equalsIgnoreCase(NativeHelper.getString(18991))) {
-                ccyName += (mLanguage == MILanguage.EN ? NativeHelper.getString(18992) : NativeHelper.getString(18993))
-                        + mContext.getString(R.string.ViewRateEditBonus);
-            }
-        }
+        String ccyName = getCurrencyLabel(currency);
         holder.tvCcyName.setText(ccyName);
 
         // Buy and sell rates are shown exactly as the model's strings, with no formatting here.
@@ -126,10 +126,12 @@
         // set "chart" img visibility
         ImageView ivChart = (ImageView) holder.rlChart.getChildAt(holder.rlChart.getChildCount() - 1);
 
-        // The click listener is set or cleared on every bind because rows are reused; clearing it
-        // stops a recycled row from opening the previous currency's chart.
+        // The click listener, clickable state and description are set or cleared on every bind
+        // because rows are reused; clearing them stops a recycled row from opening, or reacting
+        // like, the previous currency's chart.
         if (currency.isHasChartToDisplay()) {
             ivChart.setVisibility(View.VISIBLE);
+            holder.rlChart.setContentDescription(ccyName);
             holder.rlChart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,7 +145,40 @@
         } else {
             ivChart.setVisibility(View.GONE);
             holder.rlChart.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so the tap would still be swallowed.
+            holder.rlChart.setClickable(false);
+            holder.rlChart.setContentDescription(null);
         }
+    }
+
+    // Kept as the encoded fallback only if the language is not EN, TC or SC.
+    private String getLocalizedName(MIFXExchangeRateCurrency currency) {
+        switch (mLanguage) {
+            case EN:
+                return currency.getCcyNameEN();
+            case TC:
+                return currency.getCcyNameTC();
+            case SC:
+                return currency.getCcyNameSC();
+            default:
+                return NativeHelper.getString(18986);
+        }
+    }
+
+    // Two particular codes, matched ignoring case, get the code appended between two fixed
+    // strings; one further code gets a language-dependent separator plus the ViewRateEditBonus
+    // text. Empty when no code matches.
+    private String getLabelSuffix(MIFXExchangeRateCurrency currency) {
+        String code = currency.getCode();
+        StringBuilder suffix = new StringBuilder();
+        if (code.equalsIgnoreCase(NativeHelper.getString(18987)) || code.equalsIgnoreCase(NativeHelper.getString(18988))) {
+            suffix.append(NativeHelper.getString(18989)).append(code).append(NativeHelper.getString(18990));
+        }
+        if (code.equalsIgnoreCase(NativeHelper.getString(18991))) {
+            suffix.append(mLanguage == MILanguage.EN ? NativeHelper.getString(18992) : NativeHelper.getString(18993))
+                    .append(mContext.getString(R.string.ViewRateEditBonus));
+        }
+        return suffix.toString();
     }
 
     static class ExchangeRateViewHolder {
